Attaching a view to the date-invitation presenter registers five new use case components every time. If the same view is attached again, for example when a retained presenter gets its fragment back, every use case ends up with duplicate subscribers bound to that view. Each view should register its components only once.

Right now attachView calls super.attachView(view) and then unconditionally chains five addUsercaseCompoment calls on the inherited manager. Each call wraps a fresh subscriber built from getView() together with one injected use case. Nothing records that this has already happened. Under the usual MVP fragment lifecycle, a presenter that outlives the fragment's view hierarchy gets attachView called again with the same fragment.

Take the same InviteDateFragment instance attached twice. Today the manager ends up holding ten components, two for each of GetPublicPageInfoUseCase, GetLoginUserUsecase, PermissionUsecase, GetRedPkgUsecase and InviteDateUsecase. Each execute then probably notifies the view twice. An invitation might be reported as sent twice, or a red packet result handled twice. After the fix, the second attach of that same instance returns right after super.attachView, and the manager keeps exactly five components.

The presenter will remember which view its components were registered for, and skip registration when the same instance is attached again. The comparison is by reference, because the subscribers are bound to a concrete view object. Equality on a fragment would mean nothing here. I am not trying to remove or replace components. The only API this class uses on the manager is addUsercaseCompoment, and whether it offers removal still has to be checked. A simple "registered once" boolean would be wrong, because a genuinely new view would then never get subscribers of its own.

Some edge cases remain. Attaching a different view still registers a new set, as it does today, and any stale set for the old view is left in place. Cleaning that up is a separate concern that depends on the manager. A null view on the very first attach now matches the initial field value and registers nothing, instead of building subscribers around null. That is not a meaningful input anyway. The super call still comes first, so the existing comment about ordering stays true. A test should attach the same view twice and confirm that one execute reaches each subscriber once. It should also confirm that attaching a second, different view still registers components for it.

@@ -29,6 +29,9 @@
     private InviteDateUsecase mInviteDateUsecase;
     private GetRedPkgUsecase mGetRedPkgUsecase;
     private PermissionUsecase mPermissionUsecase;
+    // The view whose subscribers are currently registered with the manager, so that attaching the
+    // same view again does not register a second set of use case components.
+    private InviteDateView mRegisteredView;
 
     @Inject
     public InviteDatePresenter(GetPublicPageInfoUseCase getPublicPageInfoUseCase, GetLoginUserUsecase getLoginUserUsecase
@@ -46,6 +49,12 @@
         // This call comes first, so the base class holds the view before getView() is read for the
         // five subscribers below.
         super.attachView(view);
+        if (mRegisteredView == view) {
+            // Components for this view are already registered; adding them again would leave two
+            // subscribers per use case bound to the same view.
+            return;
+        }
+        mRegisteredView = view;
         // Each chained call adds one UsecaseCompoment, coupling a subscriber over the current view
         // with one injected use case. The chain works because addUsercaseCompoment returns an
         // object that accepts the next call.
